Query strings from order and callback URLs are not parsed faithfully. Values come back still percent-encoded, and a value that itself holds '=' is cut short at that sign. A second '?' ends the query early. A trailing '#fragment' sticks to the last value. A bare "=" segment, as in "a=1&=&b=2", crashes the parse. The parsed map should hold what the URL actually means: decoded keys and values, full values, and the whole query up to any fragment. Payment code reads order fields from this map, so a half-encoded or truncated value is wrong data.

Today parseQueryParams hands the URL to extractQuery. That method splits on '?' and returns only the second piece. The query is then split on '&', and each pair is split on '=' with the default split limit. Nothing is decoded. The inline comments already admit most of this: "=e" is dropped from "c=d=e", "a?b?c" yields only "b", and pairs are stored as written. The payment dialog builds its order map this way from orderInfo. Whatever the order string encodes therefore reaches that code in raw form.

There is also a real crash that the comments do not mention. With the default limit, Java's split removes trailing empty strings. For the segment "=", that leaves an array of length zero. The else branch then reads keyValuePair[0] and throws ArrayIndexOutOfBoundsException. The same happens for "==". A query like "a=1&=&b=2" brings the whole parse down instead of yielding a map.

For the pair split, the smallest correct fix is split("[=]", 2). With a limit, trailing empties are kept, and everything after the first '=' stays in the value. "c=d=e" gives c→"d=e". "b=" still gives b→"", as before. "=x" still gives ""→"x". "=" now gives ""→"" instead of throwing. A segment with no '=' at all, such as "b", still splits to one element, and the existing empty-key check in the else branch still skips "" from "&&".

For extractQuery, I drop split and use indexOf. A fragment comes after the query and can itself hold '?', so I first cut the URL at the first '#'. I then take everything after the first '?' in what remains. An empty remainder returns null, as "page?" and "?" do today. "?x" still gives "x". "a?b?c" now gives "b?c", so the later '?' goes into the last value instead of silently ending the query. "page#x?y" now gives null, because that '?' sits inside the fragment. The old length check on the URL becomes redundant, since a one-character URL either has no '?' or has an empty query.

For decoding, the obvious candidate is URLDecoder. It does form decoding, though, which turns '+' into a space, and it throws IllegalArgumentException on a stray '%'. Order strings probably carry signatures or other base64-like values where a literal '+' must survive. They may also contain a lone '%' that was never meant as an escape. So I write a small percentDecode. It turns each "%XX" with two ASCII hex digits into a byte. It reads each run of such bytes as UTF-8, which keeps multi-byte characters whole. It copies every other character, including '+' and malformed '%' sequences, unchanged. I check the hex digits with a dedicated hexValue rather than Character.digit, because Character.digit also accepts full-width and other non-ASCII digits. An invalid UTF-8 byte run becomes the replacement character through new String with a Charset. That cannot throw, so no new failure path appears. Text without '%' returns at once, unchanged.

Both keys and values are decoded. An empty key is still tested on the raw text, so "&&" behaves as before. A repeated key still keeps its last value, because the map is still filled in order with put. This needs imports for ByteArrayOutputStream and Charset, plus a UTF_8 constant at the top of the class. I use Charset.forName rather than StandardCharsets to stay safe on older Android levels. The header comment and the comments on both methods describe the old behaviour, so they change along with it. buildCommonParams is untouched.

Here is one example. For "pay?a=1&sign=ab%3D%3D&c=d=e", the current code gives a→"1", sign→"ab%3D%3D" and c→"d". The new code gives a→"1", sign→"ab==" and c→"d=e". For "pay?n=%E4%B8%AD&t=1+2#top", the current code gives n→"%E4%B8%AD" and t→"1+2#top". The new code gives n→"中" and t→"1+2". For "x?a=1&=&b=2", the current code throws. The new code returns a→"1", ""→"" and b→"2".

Callers notice one thing. Values with escapes now arrive decoded, and values containing '=' arrive whole. That is the point of the task. The payment code probably reads these values as plain order fields, so decoded text is what it wants. Still, it has to be checked that nothing there encodes the values again or compares them against an encoded form.

A test should pin down several cases. A value holding '=' must stay whole. Multi-byte UTF-8 escapes must decode, and so must mixed-case hex such as "%c3%A9". A '%' at the very end, and "%G1", must stay literal. '+' must stay '+'. A fragment must be cut, including one that contains '?'. A second '?' must remain inside the query. "=" and "==" must no longer throw. "page?" and "page?#x" must return an empty map. Finally, a URL without '?' must still give an empty map rather than null.

@@ -2,10 +2,13 @@
  * Serialises client identity into a JSON string and splits URL query strings into maps.
  * buildCommonParams reads platform, game, member, user, device and app-version values at call
  * time, so their getters must already hold values when it runs. parseQueryParams relies on
- * extractQuery to cut away the text before the first question mark.
+ * extractQuery to cut away the text before the first question mark and any '#' fragment, and
+ * percent-decodes keys and values as UTF-8.
  */
 package com.bradalin.pack;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +16,8 @@
 import org.json.JSONObject;
 
 public class RequestUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String buildCommonParams() {
         JSONObject params = new JSONObject();
@@ -48,33 +53,79 @@
             return params;
         }
 
-        // Pairs are stored as written, without URL decoding, and a repeated key keeps its last
-        // value. For "a=1&b&c=d=e" the map is a→1, b→"" and c→d, with "=e" dropped.
+        // Each pair splits at its first '=' only, so a value may itself hold '='. Keys and values
+        // are percent-decoded, and a repeated key keeps its last value. For "a=1&b&c=d=e&n=%C3%A9"
+        // the map is a→1, b→"", c→"d=e" and n→"é".
         String[] pairs = query.split("[&]");
         for (String pair : pairs) {
-            String[] keyValuePair = pair.split("[=]");
+            String[] keyValuePair = pair.split("[=]", 2);
             if (keyValuePair.length > 1) {
-                params.put(keyValuePair[0], keyValuePair[1]);
+                params.put(percentDecode(keyValuePair[0]), percentDecode(keyValuePair[1]));
             } else {
                 // An empty segment, as between "&&", splits to a single empty string and is
                 // skipped here.
                 if (!keyValuePair[0].isEmpty()) {
-                    params.put(keyValuePair[0], "");
+                    params.put(percentDecode(keyValuePair[0]), "");
                 }
             }
         }
         return params;
     }
 
-    // Returns the part after the first '?', or null when there is none.
+    // Returns the part after the first '?' and before any '#', or null when that part is empty
+    // or there is no '?'. For "a?b?c" the whole "b?c" comes back, "?x" gives "x", and "page?",
+    // "page?#top" and "page#x?y" give null.
     private static String extractQuery(String url) {
-        // Trailing empty pieces are dropped by split, so "page?" yields one piece and null. For
-        // "a?b?c" only "b" comes back, and "?x" gives "x".
-        String[] components = url.split("[?]");
-        if (url.length() <= 1 || components.length <= 1 || components[1] == null) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0 || start == base.length() - 1) {
             return null;
-        } else {
-            return components[1];
+        }
+        return base.substring(start + 1);
+    }
+
+    // Turns %XX escapes into bytes and reads each run of them as UTF-8. A '%' not followed by
+    // two hex digits stays as written, and '+' is left alone rather than read as a space.
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()
+                    && hexValue(text.charAt(i + 1)) >= 0 && hexValue(text.charAt(i + 2)) >= 0) {
+                pending.write(hexValue(text.charAt(i + 1)) * 16 + hexValue(text.charAt(i + 2)));
+                i += 3;
+            } else {
+                flushBytes(pending, decoded);
+                decoded.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
         }
     }
+
+    // Only ASCII hex digits count; returns -1 for anything else.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
